The DDL service test drives the fake GrootDdlService through one happy-path batch only. Several things the fake promises are never checked: a request with no oneof member set falls into the default branch, the last unhandled request wins the key, a batch without request options gives an undirected graph, and an empty batch gives version zero. The removed edge kind is only checked for its destination label. The fake lives inside that single test, so no other case can reuse it. Cover these behaviours with their own cases so a regression in encoding or dispatch shows up.

Today the anonymous `GrootDdlServiceImplBase` is declared as a local variable inside `batchSubmitAppliesTheRequestsAndGetGraphDefReadsByKey`, and the in-process server is built from that local. Any further case would have to copy the whole fake or be folded into the one method. The comments in the fake make claims the single test never exercises. The switch comment says the default branch also takes `VALUE_NOT_SET` and that the last such request overwrites `key`. The options comment says `directed` reflects whether `request_options` is present, and only the present case is tried. The version comment says it counts every request, and only a count of three is seen.

My first step is to lift the fake into a private static factory, `fakeDdlService()`, that returns the same anonymous class. The method bodies sit at the same indentation as a `return new ...` statement inside a method, so the fake keeps its lines untouched. Only its opening line changes, and a closing `}` is added after its `};`. The existing test then opens its server with `new InProcess(fakeDdlService())`. It sends and asserts the same things as before, so no check is lost.

I prefer a factory to a shared static field. A factory hands each test a fresh service object, so no test depends on another having run first. Nothing in the fake keeps state between calls anyway, but a factory makes that explicit. A parameterised test over one method would be an alternative, but each new case asserts a different mix of fields, and separate named tests read more clearly in this file's style.

I also sharpen the existing case. It already sends a `RemoveEdgeKindRequest` with edge label "knows", source "person" and destination "software", but it only asserts the destination. I add checks that there is exactly one edge kind and that its edge and source labels are "knows" and "person". That pins down that the fake copies all three labels, and that only the remove-edge-kind request adds an edge kind.

The first new case targets the default branch and the absence of options. It sends a batch with no format version and no request options. The batch holds a `DropEdgeTypeRequest` for "created" followed by `BatchSubmitRequest.DDLRequest.getDefaultInstance()`, a request with no member of the oneof set. The switch sends the drop request to the default branch and sets `key` to "DROP_EDGE_TYPE_REQUEST". The empty request also lands in the default branch and overwrites it with "VALUE_NOT_SET". So the expected response has format version 0, graph version 2, `directed` false, no type defs, no edge kinds and key "VALUE_NOT_SET". That one batch checks three claims at once. The unset case counts toward the version. The unset case goes to the default branch. The later request wins over the earlier one.

An edge case to keep in mind is whether an empty repeated message survives the wire. It encodes as a zero-length entry, so it still counts as a value and decodes as a default instance whose case is `VALUE_NOT_SET`. That is why the version is 2 and not 1. If encoding ever dropped empty entries, the version assertion would catch it. Absent options must decode as absent, not as a default instance, for `directed` to be false. That mirrors the existing case, where a present default instance has to stay present.

The second new case covers the boundaries of the counts. A batch with request options but no values should come back with version 0, `directed` true and no type defs or edge kinds. That shows presence of the options alone decides `directed`, independent of the list. I deliberately do not assert what `key` holds when nothing reaches the default branch, because that would only restate an unset field.

The same case also reads two graph defs with different keys through `getGraphDef`. The fake sets the version to the key's length, so "g" gives version 1 and "software" gives version 8, and each read echoes its own key. The existing test only tried "modern", giving 6. A second and third key show that the version follows the key rather than being a fixed value.

No imports change. The new assertions use `assertEquals` with `true` and `false`, as the existing test does, and `List.of()` for the empty type-def list. `List.of()` compares equal to the empty protobuf list under the list equality contract. The generated count accessors, `getEdgeKindsCount` and `getTypeDefsCount`, come with the message classes already in use. `DropEdgeTypeRequest` and `RequestOptionsPb` are already referenced, so nothing new is needed from elsewhere. The file-level comment that describes the fake stays true, because the fake itself does not change.

The existing method keeps its name and all its assertions, and it only gains the extra edge-kind checks. The fake's behaviour, the protocol and the server helper are untouched. The only difference anyone running the suite sees is two extra test methods and three extra assertions in the first.

@@ -19,9 +19,9 @@
 /** Job 6: the GrootDdlService of ddl_service.proto, which carries graph_def.proto's GraphDefPb. */
 class DdlServiceTest {
 
-  @Test
-  void batchSubmitAppliesTheRequestsAndGetGraphDefReadsByKey() throws Exception {
-    GrootDdlServiceGrpc.GrootDdlServiceImplBase impl = new GrootDdlServiceGrpc.GrootDdlServiceImplBase() {
+  /** The fake service shared by every case; each test starts its own in-process server on it. */
+  private static GrootDdlServiceGrpc.GrootDdlServiceImplBase fakeDdlService() {
+    return new GrootDdlServiceGrpc.GrootDdlServiceImplBase() {
       @Override
       public void batchSubmit(BatchSubmitRequest request, StreamObserver<BatchSubmitResponse> out) {
         // The version counts every request, whatever its kind, so three requests give 3.
@@ -57,11 +57,15 @@
             .build());
       }
     };
+  }
+
+  @Test
+  void batchSubmitAppliesTheRequestsAndGetGraphDefReadsByKey() throws Exception {
     // A vertex type with one LONG primary-key property "id", used both as input and as the
     // expected type def.
     TypeDefPb person = TypeDefPb.newBuilder().setLabel("person").setTypeEnum(TypeEnumPb.VERTEX)
         .addProps(PropertyDefPb.newBuilder().setName("id").setDataType(DataTypePb.LONG).setPk(true)).build();
-    try (InProcess server = new InProcess(impl)) {
+    try (InProcess server = new InProcess(fakeDdlService())) {
       GrootDdlServiceGrpc.GrootDdlServiceBlockingStub stub = GrootDdlServiceGrpc.newBlockingStub(server.channel);
       BatchSubmitResponse response = stub.batchSubmit(BatchSubmitRequest.newBuilder()
           .setFormatVersion(2)
@@ -81,6 +85,10 @@
       assertEquals(true, graphDef.getDirected());
       // Only the vertex-type creation adds a type def.
       assertEquals(List.of(person), graphDef.getTypeDefsList());
+      // Only the edge-kind removal adds an edge kind, with all three labels copied.
+      assertEquals(1, graphDef.getEdgeKindsCount());
+      assertEquals("knows", graphDef.getEdgeKinds(0).getEdgeLabel());
+      assertEquals("person", graphDef.getEdgeKinds(0).getSrcVertexLabel());
       assertEquals("software", graphDef.getEdgeKinds(0).getDstVertexLabel());
       // The drop-edge-type request has no branch of its own and ends up in key.
       assertEquals("DROP_EDGE_TYPE_REQUEST", graphDef.getKey());
@@ -90,4 +98,48 @@
       assertEquals(6, read.getVersion());
     }
   }
+
+  @Test
+  void batchSubmitWithoutOptionsIsUndirectedAndTheLastUnhandledRequestWins() throws Exception {
+    try (InProcess server = new InProcess(fakeDdlService())) {
+      GrootDdlServiceGrpc.GrootDdlServiceBlockingStub stub = GrootDdlServiceGrpc.newBlockingStub(server.channel);
+      // No format version and no request options. The second request has no member of the oneof
+      // set, so it reaches the default branch after the drop-edge-type request and overwrites key.
+      BatchSubmitResponse response = stub.batchSubmit(BatchSubmitRequest.newBuilder()
+          .addValue(BatchSubmitRequest.DDLRequest.newBuilder()
+              .setDropEdgeTypeRequest(DropEdgeTypeRequest.newBuilder().setLabel("created")))
+          .addValue(BatchSubmitRequest.DDLRequest.getDefaultInstance())
+          .build());
+      assertEquals(0, response.getFormatVersion());
+      GraphDefPb graphDef = response.getGraphDef();
+      // The empty request still counts toward the version.
+      assertEquals(2, graphDef.getVersion());
+      // Absent options have to stay absent through encoding for this to be false.
+      assertEquals(false, graphDef.getDirected());
+      assertEquals(List.of(), graphDef.getTypeDefsList());
+      assertEquals(0, graphDef.getEdgeKindsCount());
+      assertEquals("VALUE_NOT_SET", graphDef.getKey());
+    }
+  }
+
+  @Test
+  void anEmptyBatchHasVersionZeroAndEachReadTakesItsKeysLength() throws Exception {
+    try (InProcess server = new InProcess(fakeDdlService())) {
+      GrootDdlServiceGrpc.GrootDdlServiceBlockingStub stub = GrootDdlServiceGrpc.newBlockingStub(server.channel);
+      // Options alone decide directed, even when there is nothing to apply.
+      GraphDefPb graphDef = stub.batchSubmit(BatchSubmitRequest.newBuilder()
+          .setRequestOptions(RequestOptionsPb.getDefaultInstance()).build()).getGraphDef();
+      assertEquals(0, graphDef.getVersion());
+      assertEquals(true, graphDef.getDirected());
+      assertEquals(0, graphDef.getTypeDefsCount());
+      assertEquals(0, graphDef.getEdgeKindsCount());
+
+      GraphDefPb shortKey = stub.getGraphDef(GetGraphDefRequest.newBuilder().setKey("g").build()).getGraphDef();
+      assertEquals("g", shortKey.getKey());
+      assertEquals(1, shortKey.getVersion());
+      GraphDefPb longKey = stub.getGraphDef(GetGraphDefRequest.newBuilder().setKey("software").build()).getGraphDef();
+      assertEquals("software", longKey.getKey());
+      assertEquals(8, longKey.getVersion());
+    }
+  }
 }
